When a call cannot be made from the call dialog, the user is not told why. If no phone number could be loaded, the dialog still asks for the phone permission and then does nothing. If the permission is refused, nothing happens either. Please give a short explanation in each case, keep the dialog open for another try, and do not ask for the permission when there is no number to dial. A call that fails to start should go through the usual error reporting instead of escaping. Closing the dialog while work is still running should not be reported as an error.

The permission callback acts in only one situation: `it` is true and `phoneNumber` is neither null nor empty. In every other situation it falls through without a word. The user has tapped the call button, has perhaps answered a system prompt, and is left looking at the same dialog with no hint whether the number, the permission or the app is at fault. The comment in the callback describes this silence as the expected behaviour, so it has to change together with the code.

The missing number has an earlier cause. The loading block evaluates `viewModel.loadPhoneNumber().getOrNull()?.showCallMobile`, so a failed load and a loaded result without a number both end as null in `phoneNumber`. The code then launches the `CALL_PHONE` request regardless and leaves the empty check to the callback. That asks the user to grant a sensitive permission for a call that is already impossible. The check belongs directly after the load, where I can explain the problem and skip the request.

Take a load that fails. Today `phoneNumber` becomes null, the permission is requested, and if it is granted the callback receives true, finds no number and does nothing. With the new code the same null leads to the message "未能获取对方号码,请稍后再试" and no request is launched. An empty string takes the same path. Now take a loaded number "12345" with the permission refused. Today the callback receives false and does nothing, whereas the new code shows a message that the phone permission is missing and that the user can retry or enable it in the system settings. With "12345" and the permission granted, the number is dialled and the dialog closes, as it does now.

The wording for a refused permission mentions both retrying and the settings on purpose. After repeated refusals Android can answer the request with false without showing a prompt, so advice that only says to tap again would lead nowhere. I could consult `shouldShowRequestPermissionRationale` to choose between two texts, but one sentence that covers both situations is enough here. For the number I also use one text for a failed load and an absent number, because the existing expression already merges them. Separating them would mean changing what the loading block returns, which is a larger step than this problem needs.

The callback keeps its own check for an empty number even though the button now checks first. `phoneNumber` is a plain property, so if the fragment is recreated while the system prompt is open, the result can arrive at a new instance that has no number. In that case the text asks the user to tap the call button again, which loads the number afresh.

`PhoneCaller.call(number)` also runs unprotected in the callback. On a device with nothing to handle a call intent it can throw, and that exception would leave the callback and probably crash the app. I catch it and pass it to `ErrorReporter.report`, as the other catch blocks do. `dismissAllowingStateLoss()` stays after the call inside the same try block, so a failed call leaves the dialog open. Whether the reporter itself shows something to the user still has to be checked; I do not add a second message that might duplicate it.

Both existing handlers catch `Exception`, which includes `CancellationException`. If the dialog goes away while one of these coroutines is suspended, the normal cancellation is treated as an error. Worse, `requireContext()` throws an `IllegalStateException` if the fragment is already detached by then. Rethrowing `CancellationException` first lets the coroutine end normally. A timeout raised by `withTimeout` is also a `CancellationException`, so it should be checked that the loading code does not let one escape in that form. For the messages I use a small helper that reads the nullable `context` and returns if there is none, so showing a message can never cause a failure of its own.

Tests should pin down that a null or empty number shows a message and launches no permission request, and that a refused permission shows a message and leaves the dialog open. They should also cover a granted permission with a number, which must dial and close, and a throwing call, which must be reported without closing. Finally, cancelling the coroutine while the number is loading must report nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
@@ -33,6 +34,7 @@
 import app.error.ErrorReporter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
@@ -65,16 +67,31 @@
     @SuppressLint("MissingPermission")
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // Nothing happens if the permission is denied or no number was loaded, so in those
-            // cases the dialog stays open.
-            if (it) {
-                val number = phoneNumber
-                if (!number.isNullOrEmpty()) {
+            // The dialog closes only once the call has been started; otherwise it stays open so
+            // that the user can try again.
+            val number = phoneNumber
+            if (!it) {
+                showCallProblem("未获得电话权限,无法拨打。请重试或在系统设置中开启")
+            } else if (number.isNullOrEmpty()) {
+                // The number is lost if the fragment is recreated during the permission prompt.
+                showCallProblem("号码已丢失,请重新点击拨打")
+            } else {
+                try {
                     PhoneCaller.call(number)
                     dismissAllowingStateLoss()
+                } catch (ex: Exception) {
+                    ErrorReporter.report(requireContext(), ex)
                 }
             }
         }
+
+    /**
+     * Tells the user why no call was started. Does nothing once the fragment is detached.
+     */
+    private fun showCallProblem(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,9 +147,16 @@
                                 phoneNumber = PickerOptions().showLoading(childFragmentManager) {
                                     viewModel.loadPhoneNumber().getOrNull()?.showCallMobile
                                 }
-                                // The permission is requested even when the number is null,
-                                // because the callback does the empty check.
-                                permissionLauncher.launch(Manifest.permission.CALL_PHONE)
+                                // Without a number there is nothing to dial, so the permission
+                                // is not requested.
+                                if (phoneNumber.isNullOrEmpty()) {
+                                    showCallProblem("未能获取对方号码,请稍后再试")
+                                } else {
+                                    permissionLauncher.launch(Manifest.permission.CALL_PHONE)
+                                }
+                            } catch (ex: CancellationException) {
+                                // The dialog is going away, which is no error to report.
+                                throw ex
                             } catch (ex: Exception) {
                                 ErrorReporter.report(requireContext(), ex)
                             }
@@ -140,6 +164,8 @@
                     }
                 }
 
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 ErrorReporter.report(requireContext(), ex)
             }
